The engine is a singleton that is restarted for every session, but its recognition callbacks act on whatever timeout is currently pending rather than the one that belongs to their own session. A result or error that arrives late from a previous session can cancel the new session's timeout, so the new session never times out. It can also misreport the elapsed time. Each session's callbacks should only affect that session.

Right now start() stores the pending timeout in the shared timeoutRunnable field and records the session start in the shared startTime field. The timeout lambda reads startTime when it runs. Both listener callbacks, onSpeechRecognized and onError, check whatever timeoutRunnable holds at that moment, remove it from the handler and clear it. onError also computes its duration from the shared startTime. Nothing ties these values to the session that created the listener. The engine is a singleton, so the fields are overwritten on every start(), and the listener objects outlive that.

The cause is the gap between replacing the listener and the end of callbacks from the old one. The recognizer manager probably delivers results from its own streaming thread, so a callback that is already in flight can still run after stop() and a fresh start() have installed a new listener and posted a new timer. When that stale callback runs, it finds the new session's runnable in timeoutRunnable and removes it. For example, session A starts at t=0 and is stopped at t=2s, and session B starts at t=3s. A late onError from A arrives at t=3.1s. It cancels B's timer and fails A's emitter with a duration of about 100 ms, which is measured from B's start. From then on, B waits forever if the user says nothing. With the new lines, A's callback removes only A's own runnable, which is already gone, so that call does nothing. B's timer survives and fires at t=10s with a duration of about 7000 ms.

The fix is to capture the session's state locally in start(). A final sessionStart holds the start time and a final sessionTimeout holds the runnable. The lambda and both listener methods close over these instead of the fields. The listener always calls handler.removeCallbacks(sessionTimeout), and removing a runnable that is not posted is harmless. It clears timeoutRunnable only when the field still holds that same runnable, so stop() and the next start() still see an accurate field. I also considered checking inside the listener whether recognizerListener is still the current one and dropping stale callbacks entirely. That would change which events reach an old emitter, though. Capturing the session values is narrower and fixes both the timer and the reported duration.

The startTime field is still assigned, because the audio-failure path further down start() reads it. Within a single session it equals sessionStart, so that path behaves the same. The handling of the field in stop() and at the top of start() does not need to change. The field comment still holds, since every path that clears the field first removes its runnable from the handler.

A test should run two sessions back to back on the same engine with a fake handler. It should then fire the first session's listener after the second start() and check two things: the second timer is still posted, and it fails the second emitter with ERROR_SPEECH_TIMEOUT. A second case should check that a result within one session still cancels that session's timer and clears timeoutRunnable.

@@ -117,7 +117,8 @@
     @Override
     public void start(String language, boolean partialResults, FlowableEmitter<? super SpeechRecognizer.SpeechRecognizerEvent> emitter) {
         feedbackManager.playNuanceStart();
-        startTime = System.currentTimeMillis();
+        final long sessionStart = System.currentTimeMillis();
+        startTime = sessionStart;
 
         // Clears a timer left from an earlier start so two timeouts are never pending together.
         if (timeoutRunnable != null) {
@@ -126,12 +127,14 @@
         }
 
         // Runs only if no result or recognizer error arrives within 7 seconds; tryOnError does
-        // nothing once the emitter has terminated.
-        timeoutRunnable = () -> {
-            long duration = System.currentTimeMillis() - startTime;
+        // nothing once the emitter has terminated. The task and its start time belong to this
+        // session alone, so a late callback from an earlier session cannot reach them.
+        final Runnable sessionTimeout = () -> {
+            long duration = System.currentTimeMillis() - sessionStart;
             emitter.tryOnError(new SpeechRecognizerException(SpeechRecognizer.ErrorType.ERROR_SPEECH_TIMEOUT.code, duration));
         };
-        handler.postDelayed(timeoutRunnable, 7 * DateUtils.SECOND_IN_MILLIS);
+        timeoutRunnable = sessionTimeout;
+        handler.postDelayed(sessionTimeout, 7 * DateUtils.SECOND_IN_MILLIS);
 
         recognizerListener = new GCloudSpeechRecognizerManager.OnSpeechRecognizedListener() {
             @Override
@@ -146,22 +149,23 @@
 
                 emitter.onNext(new SpeechRecognizer.SpeechRecognizerEvent.PartialResults(bundle));
 
-                // The first result cancels the timeout, so a session that has heard anything is
-                // not timed out afterwards.
-                if (timeoutRunnable != null) {
-                    handler.removeCallbacks(timeoutRunnable);
+                // The first result cancels this session's timeout, so a session that has heard
+                // anything is not timed out afterwards. A late callback from an earlier session
+                // only touches that session's own timer.
+                handler.removeCallbacks(sessionTimeout);
+                if (timeoutRunnable == sessionTimeout) {
                     timeoutRunnable = null;
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                if (timeoutRunnable != null) {
-                    handler.removeCallbacks(timeoutRunnable);
+                handler.removeCallbacks(sessionTimeout);
+                if (timeoutRunnable == sessionTimeout) {
                     timeoutRunnable = null;
                 }
 
-                long duration = System.currentTimeMillis() - startTime;
+                long duration = System.currentTimeMillis() - sessionStart;
                 emitter.tryOnError(new SpeechRecognizerException(SpeechRecognizer.ErrorType.ERROR_SERVER.code, duration));
             }
         };
